The one-time set-up in this Hilt fragment base is hard to follow. Both onAttach overloads carry the same flag-guarded type check, written as casts into locals nobody uses and a bare getClass() call whose only effect is to fail on null. The wrapper and component manager set-up re-read their sources at each step, and one local shadows a field. Make each one-time step plain to read and stated only once. Checks must run in the same order and throw the same exception types; only the built-in wording of a failed type or null check may differ. Existing member names stay.

This class has three pieces of work that must happen once: building the context wrapper, confirming the types involved in injection, and creating the component manager. Each is correct today, but each is phrased so that a reader has to work out the intent. I want the code to say what it does without changing when it does it.

The type check is the worst of the three. After the injected guard, each onAttach overload casts generatedComponent() to SinistroOtherVehiclesFragmentInjector, casts this to SinistroOtherVehiclesFragment, stores both in locals, and calls injector.getClass(). The fragment local is never read, and the result of getClass() is thrown away. Anyone tidying unused variables could delete the fragment line and silently lose a check, and the name injector suggests that an injection follows when none does.

The duplication makes that riskier. The same guard, flag assignment and three statements sit in both overloads, with the comment on the Activity one saying it is the same check. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so on an ordinary attach the Activity overload probably does the work and the Context one finds the flag already set. Two copies that have to agree, one of which rarely gets past its guard, are a poor arrangement, so I move the check into one private method, checkInjectionTypes, and have both overloads call it.

Inside that method I use Class.cast for the two type checks and Objects.requireNonNull for the null check. A cast in Java cannot stand alone as a statement, which is why the present code needs locals at all; Class.cast can, and it reads as a deliberate assertion. requireNonNull names the intent that getClass() hides. I considered instanceof tests with hand-made exceptions, but that means inventing messages and choosing exception types again, when the library calls already throw the right ones.

Order matters here. Today the component is obtained and cast first, then the fragment is cast, and only then does a null component fail, because casting null succeeds. Class.cast also lets null through, so I keep the sequence: component type, fragment type, then null. Putting requireNonNull around the component straight away would be shorter, but a null component combined with a wrong fragment type would then raise NullPointerException where it now raises ClassCastException.

Take a component that does not implement SinistroOtherVehiclesFragmentInjector, with injected false. Under the present lines injected becomes true and the cast throws ClassCastException. Under the new lines injected becomes true and Class.cast throws ClassCastException. Now take a null component on a proper SinistroOtherVehiclesFragment: both casts pass today and injector.getClass() throws NullPointerException; afterwards both Class.cast calls pass and requireNonNull throws NullPointerException. What can differ is the text, since a language cast and Class.cast word their failures differently and requireNonNull supplies no message. I accept that, because these are programming errors, and code that parses their wording would be surprising.

The flag is still set before any check runs. That means a failed check is not repeated on a later attach, which is arguably debatable, but it is how the class behaves now and I am not here to revise it. The comment explaining it moves along with the assignment so the reason stays next to the code.

In the Activity overload there is also a local named contextWrapper that copies and hides the field of the same name. It adds nothing: the precondition reads it twice in one expression, and fragment attachment happens on the main thread. Without the local, the same expression refers to the field directly. On a first attach the field is null and the check passes; with a wrapper that resolves to another activity it still throws IllegalStateException with the same message. The wrapper is still built after the precondition and before the type check.

The local and the field both spell out android.content.ContextWrapper in full. No other type in play shares that simple name, so I import it and declare the field as ContextWrapper. It is the same type, so a subclass such as SinistroOtherVehiclesFragment, which extends this class, compiles against the field exactly as before. The field names, including the public ones, are untouched.

initializeContextWrapper wraps its whole body in a null test and asks super.getContext() twice, once for the wrapper and once for hasFragmentContext. An early return matches the guard style used for injected, and a single hostContext local makes it obvious that both values derive from the same host. I keep the wrapper assignment ahead of the flag assignment, so if the second call ever threw, the state left behind would be what it is today.

generatedComponent uses double-checked locking and reads the volatile componentManager afresh for the first test and again for the return. The usual form of the idiom takes a local copy, re-reads it under the lock, and returns through the local. The manager tested is then plainly the manager used, and the fast path needs one volatile read instead of two. I did think about making the method synchronized, but that would take a lock on every call and use a different monitor from componentLock. A lazy holder class does not fit either, since the manager belongs to each fragment instance. With componentManager null, one FragmentComponentManager is created and stored, as now; with it set, the lock is skipped, as now.

Tests should pin down the behaviour rather than the layout. The useful cases are a normal attach that leaves injected true and the wrapper set; a second attach to a different activity, which must raise IllegalStateException; a mismatched component raising ClassCastException; a null component raising NullPointerException; and repeated generatedComponent calls reusing the stored componentManager. None of them should assert the wording of the cast or null failures. No caller needs to change, because the only new method is private.

@@ -14,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +34,7 @@
      * Volatile so the first, unlocked null check reads either null or a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     /**
      * Lets getContext keep returning the wrapper once the host context becomes null.
      */
@@ -62,34 +65,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (injected) {
-            return;
-        }
-        // Set before the casts so a repeat attach returns early.
-        injected = true;
-        // Only checks the component and fragment types; nothing is injected here.
-        SinistroOtherVehiclesFragmentInjector injector = (SinistroOtherVehiclesFragmentInjector) generatedComponent();
-        SinistroOtherVehiclesFragment fragment = (SinistroOtherVehiclesFragment) this;
-        injector.getClass();
+        checkInjectionTypes();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException if an existing wrapper resolves to a different activity; on
         // a first attach the wrapper is null, so the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // Same type check as the Context overload; a mismatched type throws ClassCastException.
-        SinistroOtherVehiclesFragmentInjector injector = (SinistroOtherVehiclesFragmentInjector) generatedComponent();
-        SinistroOtherVehiclesFragment fragment = (SinistroOtherVehiclesFragment) this;
-        injector.getClass();
+        checkInjectionTypes();
     }
 
     @Override
@@ -101,23 +88,47 @@
 
     public final void initializeContextWrapper() {
         // Runs once; later calls keep the first wrapper and flag even if the host context changes.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Confirms, on the first attach only, that the component and this fragment have the types that
+     * injection expects. Nothing is injected here. A mismatched type throws ClassCastException and
+     * a null component throws NullPointerException.
+     */
+    private void checkInjectionTypes() {
+        if (injected) {
+            return;
+        }
+        // Set before the checks so a repeat attach returns early.
+        injected = true;
+        Object component = generatedComponent();
+        SinistroOtherVehiclesFragmentInjector.class.cast(component);
+        SinistroOtherVehiclesFragment.class.cast(this);
+        // Class.cast lets null through, so a missing component is caught separately.
+        Objects.requireNonNull(component);
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock keeps concurrent first callers from creating
         // separate managers.
-        if (componentManager == null) {
+        // The local keeps the manager that was checked and the manager that is used the same.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
